The guide text next to the operation icon can outlive the operation it was shown for. When a new operation is stored while the text is on screen, the old wording stays up, yet a tap on it opens the new operation. When a different text view is handed in during that time, the old view is never hidden at all. A running guide should disappear as soon as the operation behind it changes or its view is replaced, and a tap or reset should leave no timer behind. Storing the same operation or handing in the same view again must not cut the guide short.

The guide text is meant to be a short hint: showGuide writes operationName into remindTextView, makes it visible and posts hideGuide with GUIDE_DURATION. From then on nothing ties that text to the operation it came from. The view holds a copy of the name, while the tap listener set in setRemindTextView calls showOperation, which works from whatever the fields hold at the moment of the tap. So the two can drift apart.

The first way they drift is bind. It overwrites operationId, operationType, operationName, operationImg and operationUrl and does not look at the text on screen. Suppose the guide for id 7, named "Spring sale", is visible, and bindPosition then stores id 8, named "New arrivals". Under the present lines the text still reads "Spring sale" until the timer fires, but a tap already acts on id 8. The viewer is promised one thing and gets another, and the click is counted for an operation whose wording was never seen.

A following call to showGuide covers this only partly. With "New arrivals" it replaces the text, which is fine. If the new operation has a picture but an empty name, the condition on operationName fails, the block is skipped and "Spring sale" stays. The replay page also uses showIcon on its own, and showIcon probably leaves the text alone, so there the stale wording would simply run out its time.

The second way is setRemindTextView. It assigns the new view without any regard for the old one, and hideGuide reads remindTextView only when it runs. If view A shows the guide and view B is handed in a second later, the timer hides B, and A stays visible with no code here left to hide it. The live room hands in its text view through this setter, so a rebuilt layout is a plausible path to it, though I still have to check when that page calls it.

The cause is the same in both cases: the class does not know that a guide is running. I add a boolean, guideShowing, that becomes true in showGuide and false in hideGuide. Since every hide of the guide goes through that runnable, whether posted or run directly, the flag cannot stay true after the text is gone. An endGuide method removes the pending copy and runs hideGuide, and the places that need to end a guide call it.

I considered asking remindTextView for its visibility instead of keeping a flag. That would also match a text the page made visible for a purpose of its own, and bind would then hide something it did not put there. With the flag, storing an operation while no guide runs touches no view, exactly as now. The reset in init is different: it hides the text view unconditionally today, so it calls endGuide without looking at the flag and keeps that result.

I also considered always ending the guide in bind, which is simpler. But a page may well store the same operation again when it refreshes its data, and a guide that vanishes after a moment for that reason would be a new defect. So bind compares first. The guide ends only when the id, type, name or url differs, because these are the text itself and the values a tap works with. The picture is left out: a new image for the same operation makes neither the wording nor the tap wrong. TextUtils.equals handles null names and urls.

The comparison has to come before the assignments in bind, otherwise it would compare the new values with themselves. With the example above, the new lines see id 7 against id 8, hide "Spring sale" at once and then store the new values. If the page follows with showGuide, "New arrivals" appears in the same pass with a full period of its own. If the new name is empty, the text is already gone and the skipped block does no harm. Storing id 7 with the same type, name and url leaves both text and timer alone.

For the view swap the order matters in the same way: endGuide must run while remindTextView still points to A. Then A is hidden, the timer is cancelled and B is taken over untouched. I do not carry the running guide over to B. The present code does not show it there either, and the page can call showGuide again if it wants that. Handing in A again has to be harmless, so the check compares the references and does nothing when they match. Passing null counts as a replacement and hides A.

The tap needs a small correction too. showOperation runs hideGuide directly and leaves the posted copy queued, on the reasoning that it only hides the text again. That holds only while the view stays the same. After a tap guideShowing is false, so a later swap would not cancel anything, and the leftover timer would hide whatever the new view shows by then. Calling endGuide there removes the queued copy, and the comments about it have to change with it.

What callers see otherwise stays put. The return value of bind is still decided by the picture and the name, no signature changes, and ending a guide sends no report, since hideGuide only touches the flag and the text view. The icon and the slot's own visibility are not part of this; the page decides those when it shows the new operation.

A test should pin down five cases. Storing a different operation during a guide hides the text immediately, including when the new name is empty. Storing an identical one keeps it visible until the timer. Swapping the view hides the old one and leaves the new one's visibility alone even after the delay passes. Handing in the same view keeps the guide. Finally, a tap followed by a swap leaves no pending callback that could hide the new view.

@@ -5,7 +5,9 @@
  * showGuide displays it. Which listener is set decides a tap on the slot: with a RemindListener
  * the tap toggles the goods reminder, and otherwise it opens the operation. The goods reminder is
  * allowed only while remindType is 1, showRemind is true and goods are set, and each setter
- * applies that rule again at once.
+ * applies that rule again at once. A running guide belongs to the operation and the text view it
+ * was started with: it ends early when a different operation is stored or a different text view
+ * is handed in.
  */
 package com.ixrovo.videosdk.liveshow.ui;
 
@@ -77,12 +79,19 @@
     private Map<String, Object> eventMap = new HashMap<>();
 
     /**
-     * showGuide posts this on the view, and showOperation runs it directly. init removes it, and
-     * so does each repost, so only the latest timer can hide the text.
+     * True from showGuide until hideGuide has run. It tells a guide started here from a text the
+     * page made visible itself.
+     */
+    private boolean guideShowing;
+
+    /**
+     * showGuide posts this on the view, and endGuide runs it directly. Both remove a pending copy
+     * first, so only the latest timer can hide the text.
      */
     private final Runnable hideGuide = new Runnable() {
         @Override
         public void run() {
+            guideShowing = false;
             if (remindTextView != null) {
                 remindTextView.setVisibility(View.GONE);
             }
@@ -144,6 +153,11 @@
     }
 
     public void setRemindTextView(TextView textView) {
+        // hideGuide acts on the current view, so the guide has to end before the view is replaced.
+        // Handing in the same view again leaves a running guide alone.
+        if (guideShowing && textView != remindTextView) {
+            endGuide();
+        }
         this.remindTextView = textView;
         if (textView != null) {
             // A tap on the guide text opens the operation whichever listener is set.
@@ -157,11 +171,8 @@
 
     /** Puts the views back into the state the current data asks for. */
     public void init() {
-        // Cancels any pending hide so that an old timer cannot act after the reset.
-        removeCallbacks(hideGuide);
-        if (remindTextView != null) {
-            remindTextView.setVisibility(View.GONE);
-        }
+        // Also cancels any pending hide so that an old timer cannot act after the reset.
+        endGuide();
         updateGoodRemind();
     }
 
@@ -253,7 +264,23 @@
         return bind(id, positionType, guideLanguage, positionImg, positionTargetUrl);
     }
 
+    /**
+     * Compares what the guide text says and what a tap on it uses. The picture is left out, as a
+     * new one does not make a running guide wrong.
+     */
+    private boolean isSameOperation(long id, int type, String name, String url) {
+        return operationId == id
+                && operationType == type
+                && TextUtils.equals(operationName, name)
+                && TextUtils.equals(operationUrl, url);
+    }
+
     private boolean bind(long id, int type, String name, String img, String url) {
+        // A tap on the guide text opens the stored operation, so the text of an earlier one must
+        // not stay on screen. This has to be checked before the fields are replaced.
+        if (guideShowing && !isSameOperation(id, type, name, url)) {
+            endGuide();
+        }
         operationId = id;
         operationType = type;
         operationName = name;
@@ -285,10 +312,17 @@
         if (remindTextView != null && !TextUtils.isEmpty(operationName)) {
             remindTextView.setText(operationName);
             remindTextView.setVisibility(View.VISIBLE);
+            guideShowing = true;
             // Removing any earlier pending hide restarts the five-second window on each call.
             removeCallbacks(hideGuide);
             postDelayed(hideGuide, GUIDE_DURATION);
         }
+    }
+
+    /** Hides the guide text now and drops the timer that would have hidden it later. */
+    private void endGuide() {
+        removeCallbacks(hideGuide);
+        hideGuide.run();
     }
 
     /** Opens the operation: its page when it names one, else the room's shopping list. */
@@ -310,8 +344,8 @@
             remindListener.onRemindClick(host != null ? host.roomId : 0L, (int) operationId,
                     host != null ? host.timeCode : null);
         }
-        // Hides the guide text at once after any tap. A posted copy that is still pending stays
-        // queued and only hides it again.
-        hideGuide.run();
+        // Hides the guide text at once after any tap. The pending timer goes too, since it could
+        // otherwise hide the text of a view handed in later.
+        endGuide();
     }
 }
